A listener that joins the shared registry while a reader is already open learns nothing about the reader's current state. It sees no created, attached or resumed callback, and no ad views already on screen. The first thing it might receive is a pause, for a reader it never saw resume. Listeners often join late, for example when an ad view attaches. The registry should remember the reader's lifecycle stage and which views are shown, and bring a joining listener up to date. Callers should also be able to ask whether a page tag's view is shown.

Today the registry is a pure fan-out. Each callback walks the copy-on-write `listeners` list, forwards the arguments to every non-null entry and writes a log line. It keeps nothing else. Whatever happened before a listener entered the list is gone for that listener. The only listener in the list from the start is the ReaderLifecycleCallbacks seeded by the constructor.

That matters because of how the list is used. Ad views and a voice player hook add themselves with `listeners.add(...)` whenever they come into being, and that is usually in the middle of a reading session. Take a reader that has had onReaderCreated, onReaderAttached and onReaderResumed, with one ad view reported as shown under some page tag. A new listener added now receives nothing until the next event. If that event is onReaderPaused, the listener sees a pause without a resume. It has no way to know that the other view is on screen either. Each such listener has to guess or keep its own shadow state.

My fix is to give the registry a memory of the current state. It will also get a way to join that replays this state to the newcomer. The state is small. Three booleans track whether the reader is created, attached and resumed. A weak reference holds the most recent Context passed to a created or attached callback. A map goes from page tag to a weak reference of the view last reported as shown for that tag. A concurrent map suits this field, since dispatch and registration may happen on different threads. Weak references matter here because the registry is a process-wide singleton, and a strong Context or View would keep a finished reader screen alive.

The transitions follow the callbacks. onReaderCreated sets created and remembers the context. onReaderAttached sets attached and remembers the context. onReaderResumed sets resumed. onReaderPaused clears resumed. onReaderStopped clears both attached and resumed, so a stop that arrives without a pause still leaves a sensible state. onReaderDestroyed clears all three flags, drops the context and empties the shown-view map. The map follows onViewShown. With isShow true and a non-null view, it stores the view under its tag. Otherwise it drops the tag. A null tag is ignored, because the concurrent map rejects null keys and a dispatch must not start throwing where it did not before.

I update the state before the dispatch loop rather than after it. The loop iterates the snapshot taken when it starts. A listener registered by another listener during the loop is therefore not in that snapshot and misses the live event. Because the state is already updated, the replay that registration performs covers that event instead. If I updated after the loop, such a listener would miss the event entirely.

Joining happens through a new public `register` method. It refuses null and refuses a listener already in the list. In those cases it returns false and replays nothing. Otherwise it adds the listener and replays. The replay calls onReaderCreated, onReaderAttached and onReaderResumed for the stages the reader is in now, in that order, using the remembered context. It then calls onViewShown with isShow true for every tag whose view is still reachable. Views that have been collected are pruned from the map as the replay meets them. If the remembered context has been collected, the lifecycle part is skipped, since a callback with a null context would be worse than none. A matching `unregister` removes the listener and reports whether it was present, so callers have a symmetric pair. `isViewShown` answers the query part of the request.

I considered making the replay happen inside `listeners.add` itself, by giving the field a subclass of the list that overrides add. That would silently change what every existing caller gets. It would also tie the public field to an odd list type that could surprise anyone who reassigns or wraps it. I also considered replacing the field with a private list. That breaks every caller that touches `listeners` directly. Keeping the field exactly as it is, and offering registration as an opt-in, means `listeners.add(view)`, `listeners.remove(ad)` and the assignment of `getInstance()` to a reader field keep compiling and behave exactly as now. Callers can move to the new method one at a time.

Here are the before and after cases for the example above. Under the present code, a listener added after created, attached and resumed, with tag "p1" shown, gets no calls until the next event. Under the new code, `register` gives it onReaderCreated(ctx), onReaderAttached(ctx), onReaderResumed(ctx) and then onViewShown("p1", view, true), and returns true. A second `register` of the same listener returns false and produces no calls. If the reader had been paused instead, the replay skips onReaderResumed. If it had been stopped, onReaderCreated is the only lifecycle callback replayed, still followed by onViewShown("p1", view, true). After onReaderDestroyed, nothing is replayed at all, because the flags are false, the context is gone and the map is empty.

There are edge cases in onViewShown. A show with a null view drops the tag rather than storing it. A weak reference to null could not be told apart from a collected view, and replaying a null view would help no one. A hide for a tag removes it whatever view was passed, which matches how the callback identifies things by tag. A tag shown twice keeps only the latest view. That is what "currently shown for this page" should mean.

Thread safety is reasonable but not perfect. The flags and the context reference are volatile, and the map is concurrent, so a registration on another thread sees consistent individual values. It could still interleave with a dispatch. In that case the listener might get the live event and then the same event again through the replay, or see flags that are a step apart. Lifecycle callbacks normally arrive on the main thread, and registration from views probably does too, so I accept this rather than adding a lock around every dispatch.

The replay deliberately does not go through the non-null check of the dispatch loops. `register` already refuses null, so the only listener replayed to is a real one. The replay also does not log. The existing log lines in the dispatch methods stay exactly as they are, including their text.

Beyond the new fields and methods, the class comment needs a sentence about the remembered state and the replay. The imports grow by WeakReference, Map and ConcurrentHashMap. Every callback gets a state update in front of its loop. The loops themselves, their order and their log lines stay untouched.

A test should pin down the exact replay order for each stage: created only, created and attached, all three, after pause, after stop and after destroy. It should check that a view shown and then hidden is not replayed, and that a show with a null view or null tag does not throw. Duplicate registration should produce no second replay and return false. A listener registered from inside another listener's callback should receive the event in flight through the replay. `isViewShown` should flip with show and hide, and should be false after destroy.

@@ -3,13 +3,18 @@
  * created shared instance. The constructor seeds the list with a ReaderLifecycleCallbacks, so each
  * dispatch reaches that listener unless it is taken out of the public list. Each callback passes
  * the same arguments to every non-null listener in list order, then writes a debug log line.
+ * The registry also remembers the reader's current lifecycle stage and the views reported as
+ * shown, so that a listener joining through register is first brought up to date with that state.
  */
 package reader.data.pirated;
 
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reader.state.ReaderListener;
@@ -27,6 +32,18 @@
      * iterates the snapshot taken when it started.
      */
     public List<ReaderListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Context from the latest created or attached callback, held weakly so the shared registry
+     * does not keep a finished reader alive.
+     */
+    private volatile WeakReference<Context> readerContext;
+    private volatile boolean readerCreated;
+    private volatile boolean readerAttached;
+    private volatile boolean readerResumed;
+    /**
+     * Views currently reported as shown, keyed by page tag and held weakly.
+     */
+    private final Map<String, WeakReference<View>> shownViews = new ConcurrentHashMap<>();
 
     public static AdViewRegistry getInstance() {
         // The first check avoids locking once the instance exists; the second check, inside the
@@ -50,6 +67,63 @@
         listeners.add(callbacks);
     }
 
+    /**
+     * Adds a listener and replays the current reader state to it: onReaderCreated,
+     * onReaderAttached and onReaderResumed for the stages the reader is in now, then onViewShown
+     * with isShow true for each view still reported as shown. A null listener or one already in
+     * the list is not added and gets no replay. Returns whether the listener was added.
+     */
+    public boolean register(ReaderListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        replayState(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener without dispatching anything to it. Returns whether it was in the list.
+     */
+    public boolean unregister(ReaderListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the view last reported as shown for pageTag is still shown and reachable.
+     */
+    public boolean isViewShown(String pageTag) {
+        if (pageTag == null) {
+            return false;
+        }
+        WeakReference<View> viewRef = shownViews.get(pageTag);
+        return viewRef != null && viewRef.get() != null;
+    }
+
+    private void replayState(ReaderListener listener) {
+        WeakReference<Context> contextRef = readerContext;
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            if (readerCreated) {
+                listener.onReaderCreated(context);
+            }
+            if (readerAttached) {
+                listener.onReaderAttached(context);
+            }
+            if (readerResumed) {
+                listener.onReaderResumed(context);
+            }
+        }
+        for (Map.Entry<String, WeakReference<View>> entry : shownViews.entrySet()) {
+            View view = entry.getValue().get();
+            if (view == null) {
+                shownViews.remove(entry.getKey(), entry.getValue());
+            } else {
+                listener.onViewShown(entry.getKey(), view, true);
+            }
+        }
+    }
+
     @Override
     public void onPageChanged(int chapter) {
         for (ReaderListener lifecycle : listeners) {
@@ -74,6 +148,10 @@
 
     @Override
     public void onReaderAttached(Context context) {
+        if (context != null) {
+            readerContext = new WeakReference<>(context);
+        }
+        readerAttached = true;
         for (ReaderListener lifecycle : listeners) {
             if (lifecycle != null) {
                 lifecycle.onReaderAttached(context);
@@ -84,6 +162,13 @@
 
     @Override
     public void onViewShown(String pageTag, View targetView, boolean isShow) {
+        if (pageTag != null) {
+            if (isShow && targetView != null) {
+                shownViews.put(pageTag, new WeakReference<>(targetView));
+            } else {
+                shownViews.remove(pageTag);
+            }
+        }
         for (ReaderListener lifecycle : listeners) {
             if (lifecycle != null) {
                 lifecycle.onViewShown(pageTag, targetView, isShow);
@@ -94,6 +179,7 @@
 
     @Override
     public void onReaderResumed(Context context) {
+        readerResumed = true;
         for (ReaderListener lifecycle : listeners) {
             if (lifecycle != null) {
                 lifecycle.onReaderResumed(context);
@@ -104,6 +190,7 @@
 
     @Override
     public void onReaderPaused(Context context) {
+        readerResumed = false;
         for (ReaderListener lifecycle : listeners) {
             if (lifecycle != null) {
                 lifecycle.onReaderPaused(context);
@@ -114,6 +201,8 @@
 
     @Override
     public void onReaderStopped(Context context) {
+        readerResumed = false;
+        readerAttached = false;
         for (ReaderListener lifecycle : listeners) {
             if (lifecycle != null) {
                 lifecycle.onReaderStopped(context);
@@ -124,6 +213,11 @@
 
     @Override
     public void onReaderDestroyed(Context context) {
+        readerResumed = false;
+        readerAttached = false;
+        readerCreated = false;
+        readerContext = null;
+        shownViews.clear();
         for (ReaderListener lifecycle : listeners) {
             if (lifecycle != null) {
                 lifecycle.onReaderDestroyed(context);
@@ -134,6 +228,10 @@
 
     @Override
     public void onReaderCreated(Context context) {
+        if (context != null) {
+            readerContext = new WeakReference<>(context);
+        }
+        readerCreated = true;
         for (ReaderListener lifecycle : listeners) {
             if (lifecycle != null) {
                 lifecycle.onReaderCreated(context);
